On the last page of the guide, the only way forward is the small try link. Users who keep swiping left, as they did on the first two pages, just hit the edge and nothing happens. That is easy to miss, and it feels stuck.

Pulling past the last page should leave the guide exactly as the try link does. From the splash screen it should open the main screen and pass on the update info. Otherwise it should close the guide. A swipe and a tap, or a tap on skip, must never open the main screen twice.

Right now the guide has two ways out. The skip link calls enterMain and is shown only when fromSplash is true. The try link appears only at position bgImages.length - 1. Its click listener picks enterMain or finish depending on fromSplash. The ViewPager has no idea it sits inside a guide, so on the last page a leftward drag just pulls against the edge and springs back. The indicator is already invisible by then: the alpha formula gives distance 0 and so alpha 0. Nothing on screen hints that the try link is the way on, and the gesture used on every earlier page now does nothing.

The natural hook is the OnPageChangeListener that initIndicator already registers. It forwards every scroll callback to the indicator, so the scroll-state transitions reach me there at no extra cost.

The question is how to tell "the user pulled past the end" from a normal swipe. When a drag really moves the pager, the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING while the pager animates to its target, and then to SCROLL_STATE_IDLE. When the pager is already at its edge and the finger moves outward, the page cannot move. On release the scroll distance is zero, so nothing has to settle and the state drops straight from dragging to idle.

So the test is this: the previous state was dragging, the new state is idle, and the current item is the last one. That needs one field that remembers the last reported state. It starts at SCROLL_STATE_IDLE and is updated at the end of every onPageScrollStateChanged call.

I considered watching onPageScrolled for position equal to the last index with a zero offset while dragging. That callback also fires with those values when a page simply finishes settling on the last page. It would need its own extra state to avoid firing on arrival. The state-transition check is simpler and says exactly what I mean.

Another option was to watch onPageSelected for some position past the end, but the adapter has only bgImages.length pages. Adding a blank fourth page just to detect the swipe would also add a fourth indicator circle, because circle count follows bgImages.length. The alpha fade would also need reworking. That touches too much for this feature.

Once the swipe is detected, it should do exactly what the try link does. Today that logic sits inline in the anonymous click listener. I am moving it into a small private method, leaveGuide. It calls enterMain when fromSplash is set and finish otherwise, and both the try link and the scroll listener call it. This keeps the two triggers from drifting apart if one is ever changed. The skip link keeps calling enterMain directly, because it is only visible when fromSplash is true anyway.

With two triggers on the same page, double starts become possible. A user could pull past the end and tap try in quick succession. The skip link stays on screen the whole time, so skip plus swipe is possible too. Each path would call startActivity for MainActivity, and two instances would stack up. To prevent this, I add a leaving flag. enterMain returns at once if the flag is already set and sets it before building the intent. leaveGuide sets it the same way before calling finish in the non-splash branch.

The rest of enterMain stays as it is. It still reads the "updateInfo" extra when leaving, forwards it unchanged (null included), starts MainActivity and finishes. The existing comment about Back stays true.

Take three pages, opened from the splash screen, with the pager on position 2. The user drags left and lets go. Today the listener sees dragging and then idle, forwards both to the indicator, and nothing else happens. The user stays on the guide until they find the try link. Afterwards, the second callback sees lastScrollState equal to dragging, state equal to idle and getCurrentItem equal to 2, which is bgImages.length - 1. It calls leaveGuide, which calls enterMain, and MainActivity opens with the same updateInfo extra the try link would have sent. When not opened from the splash screen, the same gesture calls finish instead.

A second case shows that normal swipes are safe. On page 1 the user swipes to page 2. The states run dragging, settling, idle. By the time idle arrives, the previous state is settling, not dragging, so nothing fires even though the current item is now 2. A small drag back toward page 1 from page 2 that the user cancels also leaves a non-zero scroll, so it settles back and does not trigger.

There are some edge cases. If bgImages ever held a single page, position 0 would also be the last page. A pull in either direction would then leave the guide, which seems acceptable for a one-page guide. A drag that the user carries out and brings back to exactly zero offset before lifting would also count as a pull past the end. That is rare and harmless, since the only result is the same exit the visible try link offers. If the activity is recreated, lastScrollState starts again at idle and leaving at false. That is correct, because a new instance has neither dragged nor left.

The class header comment describes how the screen is left, so it needs a sentence about the swipe. The comment on the try link's visibility is still accurate. The new fields get short comments explaining why they exist.

A test on a device or with Robolectric should check that a drag at the last page ending straight in idle starts MainActivity once, with the updateInfo extra, when isFromSplash is true. It should also check that the activity only finishes when isFromSplash is false. It should check that a normal swipe from page 1 to page 2 does not leave the screen. Finally, it should check that calling the swipe path and the try link one after the other starts MainActivity only once.

@@ -3,7 +3,8 @@
  * image from two parallel arrays. A circle indicator follows the pager and fades out while the
  * last page scrolls in. The intent flag "isFromSplash" (default true) decides how the screen is
  * left. When set, the skip link and the last page's try link both open MainActivity and forward
- * the "updateInfo" extra. Otherwise skip is hidden and try just closes the screen.
+ * the "updateInfo" extra. Otherwise skip is hidden and try just closes the screen. Dragging past
+ * the last page leaves the screen the same way the try link does.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -42,6 +43,13 @@
 
   private VersionInfo versionInfo = null;
   private boolean fromSplash = true;
+  /**
+   * Last state reported to onPageScrollStateChanged. A drag that ends straight in idle, with no
+   * settling in between, means the pager had nowhere to move.
+   */
+  private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+  /** Set once the screen starts leaving, so a swipe and a tap cannot both start MainActivity. */
+  private boolean leaving = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,7 @@
         tryTxt.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (fromSplash) {
-              enterMain();
-            } else {
-              finish();
-            }
+            leaveGuide();
           }
         });
         container.addView(view);
@@ -101,7 +105,24 @@
     });
   }
 
+  /**
+   * Leaves the guide the way the try link does: into MainActivity when opened from the splash
+   * screen, otherwise back to whatever opened it.
+   */
+  private void leaveGuide() {
+    if (fromSplash) {
+      enterMain();
+    } else if (!leaving) {
+      leaving = true;
+      finish();
+    }
+  }
+
   private void enterMain() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     // Read when leaving the screen and passed on unchanged, including null when the caller sent
     // none.
     versionInfo = (VersionInfo) getIntent().getSerializableExtra("updateInfo");
@@ -139,6 +160,14 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         indicator.onPageScrollStateChanged(state);
+        // A drag on the last page that ends in idle without settling could not move the pager,
+        // so the user pulled past the end. Treat it like tapping the try link.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+            && state == ViewPager.SCROLL_STATE_IDLE
+            && viewPager.getCurrentItem() == bgImages.length - 1) {
+          leaveGuide();
+        }
+        lastScrollState = state;
       }
     });
   }
